The app shortcuts in the normal compose bar are read from the host at most once, so shortcuts that appear, vanish or change later never reach a bar that is already on screen. Callers need a way to ask for the shortcuts again. Old buttons should go, none should be duplicated, and the buttons of an edit or formatting mode in progress should keep their state.

The contract on AppsCallback says that getApps is read at most once by the text menu panel. The nearest thing a caller has to a refresh is resetMenu, which only runs update on the panel already held in menuMap. That panel has used up its one read, so another update does not ask the host again. If getApps first returns A and B and the host later has A and C, calling resetMenu(TextMenuType.TextMenus) leaves buttons for A and B, and C never turns up.

I want an explicit reloadApps on the group view. Making every update read getApps again would change what resetMenu costs and does for existing callers, and the compose code already calls resetMenu for this type. Since the single read belongs to a panel, the simplest route is to give TextMenus a fresh TextMenuPanel around the same textMenusView. The contract then stays true for each panel, and the host decides when a new read is worth it. In the example above, reloadApps takes out the buttons for A and B, and the new panel's update asks getApps and builds buttons for A and C.

The old buttons have to go first, because the view is reused and the new panel would otherwise add a second set beside them. They are the AppView children, so I can pick them out by type and leave the built-in buttons alone. The loop has to run backwards: with two app buttons at indices 0 and 1 and a built-in one at 2, it keeps 2, then removes 1, then 0. Counting upwards would shift the second app button to index 0 after the first removal and skip it.

The update must run only when viewType is TextMenus. It also sets the send, voice and edit buttons, so running it during an edit would replace the confirm and cancel buttons with the compose ones. In the other modes the new panel simply waits in menuMap, and setViewType probably triggers its first update on return. The cost is that the shortcuts are missing from the shared view until then, which I accept over showing stale ones. I put the panel in the map straight away instead of just dropping the old one, because callers use getMenu(TextMenuType.TextMenus) for its view and to clear selection, and those calls should keep finding a panel.

A selected shortcut loses its selection when its button is replaced, so the method's comment should say so. The AppsCallback comment also needs to mention the new read. A test should pin down that A and B become A and C with no duplicates, that an empty second list leaves only the built-in buttons, and that a reload during EditMessage leaves the confirm and cancel buttons showing, with the new shortcuts arriving after the switch back to TextMenus.

@@ -251,6 +251,30 @@
      */
     fun resetMenu(viewType: TextMenuType) {
         menuMap[viewType]?.update()
+    }
+
+    /**
+     * Removes the app shortcut buttons of the TextMenus panel and reads them again from
+     * AppsCallback.getApps. Call it when the available apps have changed; set a changed menu
+     * status first. While another panel is shown, the new buttons appear on the next switch to
+     * TextMenus. A selected app button loses its selection. Suggested apps in the format toolbar
+     * are not touched.
+     */
+    fun reloadApps() {
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (i in textMenusView.childCount - 1 downTo 0) {
+            if (textMenusView.getChildAt(i) is AppView) {
+                textMenusView.removeViewAt(i)
+            }
+        }
+        // A panel reads the apps only once, so a fresh one takes over the same menu view.
+        val panel = TextMenuPanel(textMenusView, this)
+        menuMap[TextMenuType.TextMenus] = panel
+        // update also sets the shared send, voice and edit buttons, which belong to the panel
+        // being shown.
+        if (viewType == TextMenuType.TextMenus) {
+            panel.update()
+        }
     }
 
     /**
@@ -613,8 +637,9 @@
     data class App(val icon: String?, val appInfo: ZMsgProtos.OneChatAppShortcuts)
 
     /**
-     * getApps is read at most once by the text menu panel. getSuggestedApps is read on every
-     * RichTextMenu update, and a null return from either skips adding views.
+     * getApps is read at most once by the text menu panel, and once more after each reloadApps.
+     * getSuggestedApps is read on every RichTextMenu update, and a null return from either skips
+     * adding views.
      */
     interface AppsCallback {
         fun getApps(): List<App>?
